Converting a remote check to the data model always produces a brand new check. A caller that already holds a data check and receives a fresh remote version can only swap the whole object. It then loses the known remote id when the remote one is null, the recorded equipments when the remote list is null, and the car, side and signature objects already in use.

Make it possible to refresh an existing data check, including those nested parts, from a remote check. Converting to a new data check must give the same values as today.

The remote-to-data direction has one entry point per type, toDataModel, and each of them starts by constructing an empty target. For Check that is a data Check created with an empty remoteId, for Side an empty data Side, and likewise for Signature and CheckCarIdentity. That is right when a check is seen for the first time. It is awkward when the caller already holds a data check and only wants it brought up to date.

Two of the existing rules show the problem most clearly. The line check.remoteId = remoteId ?: "" turns a missing remote id into an empty string. The equipments block runs only when the remote list is non-null, so a null list leaves the check with whatever equipments its constructor gave it. On a new object both rules are sensible. For a caller who replaces a held check with the result, they mean that a known id becomes empty and recorded equipments fall back to the defaults.

The nested parts have a similar problem. The car, inside, outside and signature values all go through toDataModel, so every conversion creates new instances of them. Code that keeps a reference to the outside Side of a check is left with a stale object after the swap. Any property of the data classes that these functions do not copy is also lost, because it exists only on the discarded instance. Whether such properties exist has to be checked in the data classes, but the mapper should not depend on the answer.

I want the field copying to work on a target that the caller supplies, with toDataModel reduced to creating an empty target and passing it on. I call the new function updateDataModel and give it to the four remote types converted here: Check, Signature, Side and CheckCarIdentity. It returns the target it was given, so the return statements at the end of the existing bodies still fit, and a nested call can be assigned directly.

The obvious alternative is a separate refresh function next to toDataModel with its own list of assignments. I reject that because the header comment already warns that a new field needs a line in both directions. A second list in the same direction would add one more place to forget, and a forgotten line there would only show up as a field that never refreshes. With a single body per type, conversion and refresh cannot drift apart.

Another option is to convert to a temporary data check and then copy selected values from it into the held one. That needs the same second list, and it also loses information. After conversion, an empty remoteId no longer says that the remote id was null, and default equipments look the same as equipments the remote check really sent. The decision has to be made while the remote values are still at hand.

For the id, the rule becomes remoteId ?: check.remoteId. A non-null remote id always wins, which matters for a check that was created locally and gets its id later. A null one leaves the present id alone. In toDataModel the target is constructed with an empty string, so a null remote id still ends up as an empty string there, and the field is still never null on the data side.

For the nested parts, a null remote value still sets the data value to null, exactly as the safe call does now. When the remote value is present, the instance already in the check is updated, and a new one is created only if there is none. The fallback sits in the argument of a safe call, so it is not evaluated when the remote part is null. I do not keep an old signature or side when the remote one is null, because the simple fields such as comments and date are copied even when they are null, and the nested parts should follow the same rule.

Customer, mileage and modelHolder keep their own toDataModel calls, and so does the location inside a signature. Their mappers are not among the four I am changing, so on a refresh these values are replaced by new instances. I state this in the KDoc of the Check function, because a caller could otherwise assume that every nested object survives.

The lists need no new logic. A non-null equipments list is still copied into a new ArrayList, and pictures is still replaced on every call. Since the check receives a new list rather than having its old one cleared and refilled, a list that somebody took from the check earlier does not change under them. The equipments comment does need rewording: it speaks of default equipments, which describes only a freshly constructed check.

Take a held data check with remoteId "c-17", two recorded equipments and an outside Side whose comments are "scratch". The remote check has a null remoteId, null equipments and an outside Side with comments "scratch, left door". Today toDataModel returns another Check with remoteId "", its default equipments and a new Side carrying the new comments. With updateDataModel the held check keeps "c-17" and its two equipments, and its existing outside Side now has the comments "scratch, left door".

Now take the same remote check converted with toDataModel. Before and after, the result has remoteId "", the constructor's equipments and an outside Side with comments "scratch, left door". The one theoretical difference is a data Check whose constructor already fills in a Side, a Signature or a car identity, because that instance would be reused instead of replaced. Its mapped fields are overwritten either way, so the mapped values are the same.

A refresh changes an object that others may be reading, so it should probably run wherever the held check is normally modified. That is for the caller to arrange, and a mapper is the wrong place for synchronisation. The data-to-remote direction stays as it is, since the need here is to keep a held data check alive, and a remote check is probably built only to be sent. The header comment has to name the function that now does the copying towards the data model, so that a new field is added in the right place.

Tests should pin down the refresh first: the returned object is the one passed in, a null remote id and null equipments leave the present values, and a non-null id and list replace them. They should also check that existing car, side and signature instances are reused, that missing ones are created, and that a null remote part clears the data value. One more case should take the pictures list before a refresh and confirm that its contents do not change. Finally, a plain toDataModel call with a null remote id should still give an empty string and a new object each time.

@@ -1,10 +1,13 @@
 /*
  * Translates an inspection check and its nested parts (signature, sides, car identity) between the
- * remote model and the data model. Each function builds an empty target and copies fields one by
- * one. Nested objects go through their own toDataModel or toRemoteModel, and a null nested value
- * stays null. Equipment and picture lists are copied into new ArrayLists, so the result holds its
- * own list rather than the one the element mapper returned. A field added to one of these models
- * needs a line in both directions to survive a round trip.
+ * remote model and the data model. Each toDataModel and toRemoteModel builds an empty target and
+ * returns it filled. Towards the data model the fields are copied by updateDataModel, which can
+ * also be called with an existing data object to refresh it in place.
+ *
+ * Nested objects go through their own mapper functions, and a null nested value stays null.
+ * Equipment and picture lists are copied into new ArrayLists, so the result holds its own list
+ * rather than the one the element mapper returned. A field added to one of these models needs a
+ * line in both updateDataModel and toRemoteModel to survive a round trip.
  */
 @file:JvmName("CheckMapperKt")
 
@@ -18,32 +21,57 @@
 import com.pelriria.android.core.data.source.remote.model.Signature
 
 fun Check.toDataModel(): com.pelriria.android.core.data.model.Check {
-    // The data Check takes remoteId in its constructor. The next line then sets it from the remote
-    // value, turning null into an empty string so this field is never null on the data side.
+    // The data Check takes remoteId in its constructor. It starts as an empty string here, and
+    // updateDataModel replaces it only with a non-null remote value, so this field is never null
+    // on the data side.
     val check = com.pelriria.android.core.data.model.Check(remoteId = "")
-    check.remoteId = remoteId ?: ""
-    check.car = car?.toDataModel()
+    return updateDataModel(check)
+}
+
+/**
+ * Writes the values of this remote check into [check] and returns that same instance.
+ *
+ * The car, both sides and the signature are updated in place when [check] already has them, and
+ * created when it does not. Customer, mileage and model holder are replaced by newly mapped
+ * objects. A nested part that is null here becomes null in [check] too.
+ *
+ * Two values of [check] survive when the remote one is null: its remoteId and its equipments.
+ */
+fun Check.updateDataModel(
+    check: com.pelriria.android.core.data.model.Check
+): com.pelriria.android.core.data.model.Check {
+    // A remote check without an id must not erase an id that is already known.
+    check.remoteId = remoteId ?: check.remoteId
+    check.car = car?.updateDataModel(
+        check.car ?: com.pelriria.android.core.data.model.CheckCarIdentity()
+    )
     check.comments = comments
     check.customer = customer?.toDataModel()
     check.date = date
-    // When the remote equipments list is null, the data check keeps its default equipments; only a
-    // non-null list replaces it.
+    // When the remote equipments list is null, the data check keeps the equipments it has, which
+    // are the default ones for a newly built check; only a non-null list replaces them.
     equipments?.toDataModel()?.let { list ->
         check.equipments = ArrayList<com.pelriria.android.core.data.model.Equipment>().apply {
             addAll(list)
         }
     }
     check.fuel = fuel
-    check.inside = inside?.toDataModel()
+    check.inside = inside?.updateDataModel(
+        check.inside ?: com.pelriria.android.core.data.model.Side()
+    )
     check.mileage = mileage?.toDataModel()
     check.modelHolder = modelHolder?.toDataModel()
-    check.outside = outside?.toDataModel()
+    check.outside = outside?.updateDataModel(
+        check.outside ?: com.pelriria.android.core.data.model.Side()
+    )
     // Unlike equipments, pictures is replaced on every call, with the mapped items copied into a
-    // new ArrayList.
+    // new ArrayList. A list taken from the check before an update is therefore left as it was.
     check.pictures = ArrayList<com.pelriria.android.core.data.model.Media>().apply {
         addAll(pictures.toDataModel())
     }
-    check.signature = signature?.toDataModel()
+    check.signature = signature?.updateDataModel(
+        check.signature ?: com.pelriria.android.core.data.model.Signature()
+    )
     check.site = site
     check.status = status
     check.type = type
@@ -92,7 +120,16 @@
  * through a nested mapper, and it stays null when absent.
  */
 fun Signature.toDataModel(): com.pelriria.android.core.data.model.Signature {
-    val signature = com.pelriria.android.core.data.model.Signature()
+    return updateDataModel(com.pelriria.android.core.data.model.Signature())
+}
+
+/**
+ * Writes the values of this remote signature into [signature] and returns that same instance.
+ * The location is replaced by a newly mapped one, or by null when it is absent here.
+ */
+fun Signature.updateDataModel(
+    signature: com.pelriria.android.core.data.model.Signature
+): com.pelriria.android.core.data.model.Signature {
     signature.date = date
     signature.latitude = latitude
     signature.location = location?.toDataModel()
@@ -118,7 +155,16 @@
  * condition and remarks.
  */
 fun Side.toDataModel(): com.pelriria.android.core.data.model.Side {
-    val side = com.pelriria.android.core.data.model.Side()
+    return updateDataModel(com.pelriria.android.core.data.model.Side())
+}
+
+/**
+ * Writes the values of this remote side into [side] and returns that same instance. Null values
+ * are copied as well, so a comment removed remotely also disappears from [side].
+ */
+fun Side.updateDataModel(
+    side: com.pelriria.android.core.data.model.Side
+): com.pelriria.android.core.data.model.Side {
     side.cleanliness = cleanliness
     side.comments = comments
     side.condition = condition
@@ -140,7 +186,16 @@
  * only when non-null.
  */
 fun CheckCarIdentity.toDataModel(): com.pelriria.android.core.data.model.CheckCarIdentity {
-    val checkCarIdentity = com.pelriria.android.core.data.model.CheckCarIdentity()
+    return updateDataModel(com.pelriria.android.core.data.model.CheckCarIdentity())
+}
+
+/**
+ * Writes the values of this remote car identity into [checkCarIdentity] and returns that same
+ * instance. The mileage is replaced by a newly mapped one, or by null when it is absent here.
+ */
+fun CheckCarIdentity.updateDataModel(
+    checkCarIdentity: com.pelriria.android.core.data.model.CheckCarIdentity
+): com.pelriria.android.core.data.model.CheckCarIdentity {
     checkCarIdentity.carModel = carModel
     checkCarIdentity.country = country
     checkCarIdentity.doors = doors
